Below Android P, the current process name can come from /proc cmdline, and that text keeps its trailing NUL characters. The main process is then not recognised as such, and the wrong name is kept for later calls. Please make sure the name is clean whichever source supplies it. A missing process list, or an empty name from one source, should simply lead to the next source.

Callers can also only ask whether they are in the main process. They should be able to check for a process as declared in android:process, and to get the private part of the name, so that each process can initialise only what it needs.

I start with what getCurrentProcessName does today. It returns pkgName if that is non-empty, and otherwise tries three sources in order: Application.getProcessName from Android P on, then the running process list from ActivityManager, and finally the cmdline entry under /proc. All three branches write to the same file-level variable, and two of them leave the function from inside a lambda. It is therefore hard to see which checks each source applies to its result.

The third source contains a real defect. The kernel exposes cmdline as NUL-separated text, so the process name is followed by at least one NUL character, and there is normally no line break. readLine therefore returns the name together with those NULs. The present code then calls trim, which looks sufficient but is not. Kotlin's trim removes characters for which isWhitespace is true, and U+0000 is not one of them. Java's own String.trim would have removed it, which probably explains why the line looks harmless.

The effect is easy to trace. Suppose the package is com.example.app, the first two sources give nothing, and the cmdline text is "com.example.app" followed by one NUL. Under the present lines pkgName becomes a string of 16 characters. isMainProcess compares it with the 15-character package name and returns false in the main process. The value is not empty, so the guard at the top returns it on every later call, and the process never corrects itself.

With the new lines the same text is cut at the first NUL, which gives the 15 characters of com.example.app, and isMainProcess returns true. I use substringBefore with the NUL character rather than a trim that also accepts NUL. Everything after the first NUL is either padding or a further argument, and neither belongs to the process name. If the text contains no NUL, substringBefore returns it whole. I keep the trim after the cut, so surrounding whitespace is still removed as it is now.

The second source has a smaller weakness. runningAppProcesses can be null, and the present code relies on the resulting exception being caught, with a stack trace printed, before it moves on. That outcome is expected, so it should not travel through the error path. A safe call followed by firstOrNull expresses it directly: no list and no matching pid both give an empty string. The catch stays for real failures, such as an exception from the system service call.

The second source also returns as soon as the pid matches, whatever processName contains. If that name were empty, the function would return an empty string without trying cmdline. The comment above the lookups says that the first non-empty result is kept, so the code does not quite do what it promises. Once every source returns a plain string and the caller decides whether to continue, the promise holds for all three.

For that reason I give each source its own private function and leave getCurrentProcessName with only the order and the cache. A narrower fix would change just the cmdline expression. That would cure the NUL problem, but it would leave the non-local returns and the uneven emptiness checks in place. The order stays as it is, and a later source is still consulted only when the earlier ones give nothing. This matters because the process list needs a call into the system and cmdline needs a file read.

I also rename pkgName to processName. The variable never holds a package name as such, and the two strings are equal only in the main process. The new queries combine the package name with the process name, so a variable called pkgName that holds the process name would invite mistakes there. It is private to the file, so the rename cannot affect callers.

The second half of the need is telling the other processes apart. isMainProcess answers only yes or no. An app that runs a component in a process declared as ":push" would have to build the full name itself. Android's rule is that a leading colon marks a process private to the app, whose full name is the package name followed by the declared value. A name without the colon is global and is used as it stands. isDeclaredProcess follows exactly that rule, so a caller can pass the same text that appears in android:process.

For example, in a process named com.example.app:push, isMainProcess returns false today, and only the full name from getCurrentProcessName says which process this is. With the new functions, isDeclaredProcess with ":push" returns true and with ":remote" returns false, while getPrivateProcessName returns "push". A global name such as com.example.worker matches only when it is passed in full. For that process getPrivateProcessName returns an empty string, because the name does not start with com.example.app and a colon.

An unknown process name needs care. If all three sources fail, getCurrentProcessName returns an empty string, and comparing that with an empty declaredName would claim a match. isDeclaredProcess therefore returns false as soon as the current name is empty. getPrivateProcessName returns an empty string both for the main process and for an unknown one. Its comment says so, and a caller who must separate the two cases can use isMainProcess, which is false for an unknown name.

I considered having the new function accept "push" without the colon as well. That would be ambiguous, because a name without the colon already has a meaning in the manifest, and a mistyped global name could then match a private process. I also leave the comparison in isMainProcess alone. It is correct once the name is clean, and its signature and its meaning for existing callers stay the same. Its comment only gains the case of the unknown name.

Caching keeps its present meaning. A non-empty result is stored and reused, and an empty one leaves the variable empty, so the next call searches again. The difference is that the variable is now assigned once, after the search, instead of separately in each branch. The NUL cut happens before that assignment, so the uncleaned text can no longer reach the cache.

Tests should pin the cmdline case first: a name followed by one NUL, a name followed by several, and a name with no NUL should all give the bare name. A null process list and a list without the current pid should both lead on to cmdline without an exception. For the queries I would cover the main process, a private process, a global process, and an unknown name combined with an empty declaredName. The cache lives at file level, so such tests must reset it or run in separate processes, otherwise the first name found decides all the others.

@@ -3,6 +3,8 @@
  * process name, version name and channel are each cached in a file-level variable after the first
  * non-empty result, so later calls skip the lookups. An empty result is not cached and is looked
  * up again on the next call. The channel is also saved in preferences, so it survives restarts.
+ * The process helpers follow the naming rule of android:process: the main process carries the
+ * package name, and a private process carries the package name, a colon and its own name.
  */
 package com.garrenex.android.framework.utils
 
@@ -16,58 +18,112 @@
 import java.io.BufferedReader
 import java.io.FileReader
 
-private var pkgName = ""
+// Starts the name of a process that is private to the app, as in android:process=":push".
+private const val PRIVATE_PROCESS_MARK = ":"
+
+private var processName = ""
 private var versionName = ""
 
 /**
- * The main process is the one whose name equals the package name.
+ * The main process is the one whose name equals the package name. The result is false when the
+ * process name cannot be found.
  */
 fun isMainProcess(context: Context): Boolean {
     val curName = getCurrentProcessName(context)
     return curName == context.packageName
 }
 
+/**
+ * Whether the current process is the one that a component declares in android:process.
+ * A name with a leading colon is private to the app and is appended to the package name. Any
+ * other name is global and is compared as it stands. The result is false when the name of the
+ * current process cannot be found.
+ * @param declaredName the value of android:process, for example ":push"
+ */
+fun isDeclaredProcess(context: Context, declaredName: String): Boolean {
+    val curName = getCurrentProcessName(context)
+    if (curName.isEmpty()) return false
+
+    val fullName = if (declaredName.startsWith(PRIVATE_PROCESS_MARK)) {
+        context.packageName + declaredName
+    } else {
+        declaredName
+    }
+    return curName == fullName
+}
+
+/**
+ * The own name of a private process without the package name and the colon, for example "push".
+ * It is empty in the main process, in a process with a global name, and when the name of the
+ * current process cannot be found.
+ */
+fun getPrivateProcessName(context: Context): String {
+    val prefix = context.packageName + PRIVATE_PROCESS_MARK
+    val curName = getCurrentProcessName(context)
+    return if (curName.startsWith(prefix)) curName.substring(prefix.length) else ""
+}
+
+/**
+ * The full name of the current process, or an empty string when no lookup finds it.
+ */
 fun getCurrentProcessName(context: Context): String {
-    // pkgName holds the current process name. The three lookups below are tried in order, and the
-    // first non-empty result is kept.
-    if (pkgName.isNotEmpty()) return pkgName
-
-    //1)通过Application的API获取当前进程名
+    if (processName.isNotEmpty()) return processName
+
+    // The three lookups are tried in order, and the first non-empty result is kept.
+    var name = processNameFromApplication()
+    if (name.isEmpty()) name = processNameFromActivityManager(context)
+    if (name.isEmpty()) name = processNameFromProc()
+
+    processName = name
+    return name
+}
+
+/**
+ * 1)通过Application的API获取当前进程名
+ */
+private fun processNameFromApplication(): String {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        Application.getProcessName()?.let {
-            if (it.isNotEmpty()) {
-                pkgName = it
-                return pkgName
-            }
-        }
-    }
-
-    //2)通过ActivityManager获取当前进程名
+        return Application.getProcessName() ?: ""
+    }
+
+    return ""
+}
+
+/**
+ * 2)通过ActivityManager获取当前进程名
+ */
+private fun processNameFromActivityManager(context: Context): String {
     try {
         val pid = android.os.Process.myPid()
         val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // runningAppProcesses can be null. The resulting exception lands in the catch, and the
-        // code falls through to the next lookup.
-        mActivityManager.runningAppProcesses.forEach {
-            if (it.pid == pid) {
-                pkgName = it.processName
-                return pkgName
-            }
-        }
+        // runningAppProcesses can be null, which counts as finding no match.
+        return mActivityManager.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+                ?: ""
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
     }
 
-    //3)读"/proc/"+pid+"/cmdline"获取当前进程名
-    try {
-        BufferedReader(FileReader("/proc/" + android.os.Process.myPid() + "/cmdline")).use {
-            pkgName = it.readLine()?.run { if (this.isNullOrEmpty()) "" else this.trim() } ?: ""
+    return ""
+}
+
+/**
+ * 3)读"/proc/"+pid+"/cmdline"获取当前进程名
+ */
+private fun processNameFromProc(): String {
+    try {
+        val cmdline = BufferedReader(FileReader("/proc/" + android.os.Process.myPid() + "/cmdline")).use {
+            it.readLine() ?: ""
         }
+        // The name ends at the first NUL character. trim() alone would keep the NULs, because
+        // Kotlin does not treat them as whitespace.
+        return cmdline.substringBefore('\u0000').trim()
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
     }
 
-    return pkgName
+    return ""
 }
 
 fun isTestConnection(): Boolean {
